The clipboard case for ClipEditText copies and cuts the same text, so a copy that never reaches the clipboard still passes, and so does a cut that only deletes. Make the test fail when either action leaves the clipboard wrong, while still checking the callbacks.

The test sets "hello world", selects positions 0 to 6 once, and then runs copy and cut over that one selection before a single paste. Both actions should put "hello " on the clipboard, so the paste that brings back "hello world" cannot say which of them did it. If copy fires its callback but stores nothing, cut fills the clipboard and the test passes. If cut removes the text but stores nothing, the text left by copy is pasted and the test passes again. Each action hides a fault in the other, and the recorded calls do not help because the callbacks run in both cases.

The cure is to give the two actions different words and to paste after each. I copy "world" from 6 to 11, check that the text is still "hello world", move the cursor to 0 and paste. Then I set the text again and cut "hello " as before, so the checks for "world" and "hello world" keep their meaning. Reading the clipboard through the system service would also work, but it needs more setup and ties the test to how the clip is stored. The test already drives paste through onTextContextMenuItem, so I stay with that.

Take a copy that stores nothing, starting from an empty clipboard. The present lines still end with "hello world" and pass. In the new lines the first paste leaves "hello world" where "worldhello world" is expected, and the test fails. Now take a cut that deletes without storing. The present lines paste the copied "hello " and pass, while the new lines paste the leftover "world" and get "worldworld" instead of "hello world".

The extra paste also fires a callback, so the expected list becomes copy, paste, cut, paste. It is still compared after select-all, which must add nothing. Setting the text a second time probably keeps focus, and the selection is set explicitly afterwards, so the cut does not depend on where the cursor lands. ClipEditText itself needs no change if it hands these actions on to the platform, as it probably does.

@@ -113,16 +113,25 @@
         }
         view.setText("hello world")
         view.requestFocus()
-        // Selects "hello " with its trailing space, the text that copy and cut act on.
+        // Copies another word than the cut below takes, and pastes it at the front before the cut,
+        // while the clipboard can only hold what copy put there.
+        view.setSelection(6, 11)
+        view.onTextContextMenuItem(android.R.id.copy)
+        assertEquals("hello world", view.text.toString())
+        view.setSelection(0)
+        view.onTextContextMenuItem(android.R.id.paste)
+        assertEquals("worldhello world", view.text.toString())
+        // Starts over and selects "hello " with its trailing space, the text that cut acts on.
+        view.setText("hello world")
         view.setSelection(0, 6)
-        view.onTextContextMenuItem(android.R.id.copy)
         view.onTextContextMenuItem(android.R.id.cut)
         assertEquals("world", view.text.toString())
         view.onTextContextMenuItem(android.R.id.paste)
-        // Paste puts the clipboard back at the cursor, which sits at 0 after the cut.
+        // Paste puts the clipboard back at the cursor, which sits at 0 after the cut. A cut that
+        // stored nothing would leave the copied word there and give "worldworld".
         assertEquals("hello world", view.text.toString())
         // Select-all is none of the three watched ids, so it adds no call.
         view.onTextContextMenuItem(android.R.id.selectAll)
-        assertEquals(listOf("copy", "cut", "paste"), calls)
+        assertEquals(listOf("copy", "paste", "cut", "paste"), calls)
     }
 }
